Every time the login screen shows its form, the username field starts empty. A user whose saved session is gone has to type the full account again even though it already logged in on this device. The login screen should remember the last account that the server confirmed and pre-fill it, with the cursor on the password field, so only the password has to be typed. Attempts that fail on the network must not replace the remembered account, and the messages the login check sends must stay exactly as they are.

Today onCreate has two paths. When the first two entries of getUserInfo are non-empty, it starts MainTabActivity and returns before any layout exists. Otherwise it inflates activity_login_ui, binds the views and listeners, and records device details. Nothing on that second path looks at earlier logins, so usernameEdit always starts blank. The form probably appears again after the stored user info has been cleared. At that point the device has already seen a working account, and the screen forgets it.

The natural moment to learn a good account is inside LoginCheckTask. LoginRunnable builds it with activity.new LoginCheckTask(activity.account).run(), and it most likely runs only after LoginCallback has matched the password. The task asks the server for the user's subjects and reports through handler with MSG_CHECK_RESULT or MSG_NETWORK_ERROR. MSG_CHECK_RESULT goes out in three spots. One is "1" for a NOT_FOUND error object. Another is "2" after a subject has been saved. The third is "1" for an empty array. Each of these means the server answered with something about this account. MSG_NETWORK_ERROR means we learned nothing, so that is the wrong moment to store anything.

I prefer this to storing the account in login(). login() runs before the password has been checked, so a mistyped account or a wrong password would end up pre-filled on the next launch. Storing in the task also uses the task's own account copy. The comment on that field already points out that the copy does not follow later reassignments of the outer field, so the stored value is the one that was actually checked.

The three send sites are written two different ways today. Two build a message with Message.obtain, set obj and what, and call handler.sendMessage. The third uses handler.obtainMessage(MSG_CHECK_RESULT, "1").sendToTarget(). I will fold all three into one small private helper inside LoginCheckTask. It first remembers the account and then posts obtainMessage(MSG_CHECK_RESULT, result).sendToTarget(). Both forms produce a message with the same what and obj, delivered to the same handler. LoginHandler keeps receiving what it receives now: the check result with "1" or "2". The helper keeps the "remember, then report" pairing in one place, so a future fourth result cannot forget it.

For storage I will use a private SharedPreferences file that belongs to this screen. AppPreferences already holds user info and subjects, but its API is defined elsewhere. I must not invent methods on it, and I must not change what it stores. A separate preference file with its own key touches nothing that existing saved data depends on. The name and the key become two private constants next to the other fields of the activity. The write is commit() on the worker thread that runs the task. It blocks only that thread, never the UI. commit() also avoids depending on apply(), which the old-style Build.VERSION.SDK usage suggests the code may not be able to assume.

rememberAccount ignores null and empty accounts. LoginClick already refuses empty input with a toast, so this should not happen. Still, a blank account must never wipe a good remembered value. A static getLastAccount(Context) reads the value back and returns null when nothing has been stored yet. It is static so that a test, or another screen later, can read it without an activity instance.

On the UI side, onCreate calls a restore step right after bindListeners(), once both edit fields exist. If getLastAccount gives something non-empty, the step sets it into usernameEdit, moves the selection to the end of the text, and asks passwordEdit for focus. The user can edit the pre-filled account freely, and that edit is what LoginClick copies into account, so nothing about the click flow changes. The restore step never runs on the early-return path. That path has no views, and the user never sees the form there, so this is correct.

Here is an example. Account "13800000000" logs in with the right password, and the subjects call returns [{"subject_id":"5","subject_name":"A"}] with two subject infos. Today the task saves the subject, posts MSG_CHECK_RESULT with "2", and nothing else is kept. The next time the form appears, the username field is empty. With the change, the same run stores "13800000000" and then posts the same "2" message. The next form opens showing 13800000000 with the cursor in the password field.

Now take the same account when getUserSubjects returns null. Today and afterwards, the task posts MSG_NETWORK_ERROR, and nothing is stored. An account remembered earlier stays in place. If the server returns an empty array, the task posts "1" as before. The account is still remembered, because the server knows it and it simply has no courses.

There are a few edge cases. Say two different accounts log in one after another on the same device. The later successful check overwrites the earlier one, which is the intended "last account" behaviour. A JSON parse failure inside the array branch lands in the catch that sends MSG_NETWORK_ERROR. That happens before the helper is reached, so nothing is stored. The same holds when subjectInfos is null or empty. Pre-filling happens only in onCreate. After a rotation, the EditText restores its own contents on top of the pre-fill. Whatever the user had typed therefore survives.

Two imports are needed, SharedPreferences and TextUtils, both from the platform the file already uses. The file header comment describes what onCreate and LoginCheckTask do. I will update it to mention the pre-fill and the remembering, so it stays true. The Javadoc above LoginCheckTask gets one sentence saying that every MSG_CHECK_RESULT also remembers the account, and that MSG_NETWORK_ERROR does not.

Other files need no changes. account, password, showToast, showLoading, hideLoading, sendMessage and login() keep their names and behaviour. The MSG_ and STATE_ constants keep their values. The back-key handling that the existing test drives is untouched.

A test should pin down several things. getLastAccount returns null on a fresh install. After rememberAccount("abc") it returns "abc". A following rememberAccount("") leaves "abc" in place. Running LoginCheckTask against an empty-array response should deliver MSG_CHECK_RESULT with obj "1" and store the account. A null response should deliver MSG_NETWORK_ERROR and store nothing. Finally, when the activity is created with a remembered account and no stored user info, usernameEdit should hold that account and passwordEdit should have focus.

@@ -1,21 +1,24 @@
 /*
  * Login screen that either skips straight to MainTabActivity or sets up the login form. onCreate
  * checks the stored user info first, and only when that check fails does it inflate the layout,
- * bind views and listeners, read build details, and save them in the background as an
- * "android_login_before" record. login() builds a GET URL from account and the static deviceId,
- * and LoginCallback handles the reply asynchronously. LoginCheckTask runs off the UI thread and
- * reports only through handler, using MSG_CHECK_RESULT or MSG_NETWORK_ERROR. showLoading and
+ * bind views and listeners, fill in the last remembered account, read build details, and save
+ * them in the background as an "android_login_before" record. login() builds a GET URL from
+ * account and the static deviceId, and LoginCallback handles the reply asynchronously.
+ * LoginCheckTask runs off the UI thread and reports only through handler, using MSG_CHECK_RESULT
+ * or MSG_NETWORK_ERROR; it remembers its account whenever it posts MSG_CHECK_RESULT. showLoading and
  * hideLoading share the single loadingDialog field.
  */
 package com.valdetor.jianzhu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -93,10 +96,18 @@
 	 */
 	Handler handler = new LoginHandler(this);
 	Runnable loginRunnable = new LoginRunnable(this);
+	
+	/**
+	 * Preference file and key holding the account of the last login check that reached the
+	 * server. Kept apart from AppPreferences so its stored data is left untouched.
+	 */
+	private static final String PREFS_LOGIN = "login_activity";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	/**
 	 * Run this off the UI thread and post results through handler. MSG_CHECK_RESULT carries "1"
 	 * when the server answers NOT_FOUND or no subjects and "2" once a subject has been saved.
 	 * MSG_NETWORK_ERROR covers a null response, any other body, or no subject infos.
+	 * Every MSG_CHECK_RESULT also remembers the checked account; MSG_NETWORK_ERROR does not.
 	 */
 	class LoginCheckTask implements Runnable {
 
@@ -107,6 +118,14 @@
 		private String account;
 		public LoginCheckTask(String account) {
 			this.account = account;
+		}
+		/**
+		 * Remembers this task's account, then posts MSG_CHECK_RESULT with the given result, the
+		 * same message the check has always sent.
+		 */
+		private void sendCheckResult(String result) {
+			rememberAccount(account);
+			handler.obtainMessage(MSG_CHECK_RESULT, result).sendToTarget();
 		}
 		@Override
 		public void run() {
@@ -116,10 +135,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if(jsonObject.has("error") && "NOT_FOUND".equals(jsonObject.getString("error"))){
-						Message msg = Message.obtain();
-						msg.obj = "1";
-						msg.what = MSG_CHECK_RESULT;
-						handler.sendMessage(msg);
+						sendCheckResult("1");
 					}else{
 						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					}
@@ -151,16 +167,13 @@
 									subjectInfos.get(0).getId(),
 									subName,
 									subjectInfos.get(0).getName());
-							Message msg = Message.obtain();
-							msg.obj = "2";
-							msg.what = MSG_CHECK_RESULT;
-							handler.sendMessage(msg);
+							sendCheckResult("2");
 						}else{
 							handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 						}
 
 						}else{
-							handler.obtainMessage(MSG_CHECK_RESULT, "1").sendToTarget();
+							sendCheckResult("1");
 						}
 					} catch (Exception e1) {
 						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
@@ -235,6 +248,7 @@
 		ArchitectureApplication.getInstance().addActivity(this);
 		bindViews();
 		bindListeners();
+		restoreLastAccount();
 		osVersion = android.os.Build.VERSION.RELEASE;// 系统版本号  
 		deviceModel = android.os.Build.MODEL;// 手机型号
 		manufacturer = android.os.Build.MANUFACTURER;// 手机厂家  
@@ -282,6 +296,41 @@
 		registerImage.setOnClickListener(new RegisterClick(this));
 		enterButton.setOnClickListener(new EnterClick(this));
 	}
+	
+	/**
+	 * Fills the username field with the remembered account, if there is one, and moves the focus
+	 * to the password field so only the password has to be typed.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getLastAccount(this);
+		if(TextUtils.isEmpty(lastAccount)){
+			return;
+		}
+		usernameEdit.setText(lastAccount);
+		usernameEdit.setSelection(lastAccount.length());
+		passwordEdit.requestFocus();
+	}
+	
+	/**
+	 * Returns the account stored by rememberAccount, or null when none has been stored yet.
+	 */
+	static String getLastAccount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+	
+	/**
+	 * Stores the account so the next login form can show it. Null or empty accounts are ignored,
+	 * so an earlier value is never wiped. Called from LoginCheckTask's thread, so the synchronous
+	 * commit never blocks the UI.
+	 */
+	void rememberAccount(String account) {
+		if(TextUtils.isEmpty(account)){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
